The progress ring only looks right when a layout gives it a generous fixed size. With wrap_content it takes all the space its parent offers, or collapses to nothing when the parent sets no limit. Padding is ignored, and the centre text is always drawn at one size, so on a small ring it runs across the stroke and past the view. Give the view a sensible natural size, keep the ring inside its padding, and shrink the text when it would touch the ring, leaving it out only if there is no room. Views with an exact size, no padding and text that fits should look as they do now.

The view paints a ring and a line of text, but it takes no part in deciding how large it is or whether its content fits. Three symptoms come from that one gap: the size under wrap_content, the padding that has no effect, and the text that is drawn at 16 density-independent pixels whatever the ring measures. I treat them as one piece of work, because the room for the text depends on the ring, and the ring depends on the padding and the measured size.

Measuring is left to View today. Its default takes the whole offered size when the parent says "at most", and falls back to the suggested minimum, usually zero, when the parent sets no limit. At density 3, a wrap_content ring offered 1080 by 1600 becomes 1080 by 1600. Inside a scrolling parent its height can end up as zero, and then nothing appears at all.

I want an onMeasure that asks for a fixed natural diameter plus padding and passes it through resolveSize. An exact spec still wins, an upper limit caps the request, and no limit yields the natural size. With 120 density-independent pixels, the 1080 by 1600 offer at density 3 gives 360 by 360 without padding. I also respect the suggested minimum, so a minimum width or height set in a layout keeps its meaning.

The tempting alternative is to derive the natural size from the text. I decide against it because the text is live: the activities switch between a prompt such as "正在录音" and a running time, and the view would change size as they do. It would also require a layout request on every text change, and the file's header says redraws may be requested from a thread other than the UI thread. postInvalidate is safe there, while requestLayout is not. A fixed natural size leaves the setters alone.

For the padding, onDraw currently takes the smaller of getWidth and getHeight and centres the square in the whole view. I compute the content width and height first and centre the square in that box, offset by the left and top padding. A 200 by 300 view with a stroke of 12 and padding of 20 on every side draws its oval from (12, 62) to (188, 238) today. With the content box at 160 by 260, it goes from (32, 82) to (168, 218). With zero padding the formulas reduce to the present ones, so the ring does not move.

The text has to follow the ring when padding is uneven. At the moment it is centred on half of getWidth and half of getHeight, which would drift away from the ring once left and right padding differ. Using the centre of the oval keeps the two together, and without padding that centre is exactly the middle of the view, so existing layouts keep their text position.

Fitting the text is more than comparing its width with the ring's diameter. The text's box is a rectangle inside a circle, so its corners reach the stroke first. The right condition is that the diagonal of the box, taken from the measured width and the ascent-to-descent height, is no longer than the free inner diameter. The stroke is centred on the oval, so half of it reaches inward on each side. I subtract two stroke widths from the oval's width, which leaves a gap of half a stroke between text and ring.

Take a 100 by 100 view at density 2, where the stroke is 12 and the text size 32. The oval is 76 wide. Four full-width characters at one em each measure about 128, so centred text spans roughly -14 to 114, beyond both edges of the view. Under the new rule the room is 52. If the font's box is about 38 high, the diagonal is about 133.5 and the size becomes about 12.5, so the text is about 50 wide and lies inside the ring. In a 200 by 200 view the room is 152, the same diagonal fits, and the size stays 32.

Because glyph widths grow practically in proportion to the text size, one division gives the answer and a search loop is unnecessary. The measurement must always start from the normal size, though. The paint keeps whatever size the last frame set, so measuring with a shrunken paint would make the text creep or fail to grow back. The normal size therefore lives in its own field, and every fit begins by restoring it. The normal size is also the upper limit, so large rings do not gain larger text.

Two edge cases need care. When the view is so small that two strokes on each side use up the square, there is no room, and the text is skipped instead of being drawn over the stroke; the arcs are still drawn as before. Also, the text field can be replaced while a frame is being drawn if the setter runs on another thread, so onDraw reads it once into a local and measures and draws that same string.

There is a visible cost to fitting per string: on a small ring, a long prompt and a short time can appear at different sizes. I accept that, since a common size would need to know every text in advance. The other consequence to check is any layout that relies on wrap_content filling its parent, including match_parent inside a parent that only gives an upper limit. Those rings will become smaller, which is the behaviour asked for, but the layouts probably deserve a look.

Tests should measure the view with exact, at-most and unlimited specs, with and without padding, and check the resulting dimensions. Drawing into a small bitmap should show a long text staying inside the stroke, and a later short text returning to the normal size. An uneven padding case should confirm that ring and text share a centre. A plain 200 by 300 view should keep the oval it has now, which guards the layouts that already work.

@@ -1,7 +1,8 @@
 /*
  * Keeps max, progress and text, and onDraw paints them as a full background circle, a progress arc
  * over it and centred text. The setters clamp their values and request a redraw with
- * postInvalidate, which may be called from a thread other than the UI thread.
+ * postInvalidate, which may be called from a thread other than the UI thread. onMeasure asks for a
+ * fixed natural size, and onDraw keeps the ring inside the padding and the text inside the ring.
  */
 package com.bridevo.custom;
 
@@ -14,9 +15,19 @@
 
 /**
  * Circular progress ring with a line of text in its centre ("长按录音", "00:12"...). Progress and
- * max share one unit, so callers may count in milliseconds.
+ * max share one unit, so callers may count in milliseconds. Text that would touch the ring is
+ * drawn smaller, and a wrap_content ring gets a fixed natural size that does not follow the text.
  */
 public class RoundProgressBar extends View {
+
+    /** Width and height, without padding, that the view asks for when the layout sets none. */
+    private static final int DEFAULT_SIZE_DP = 120;
+    /** Normal text size; text is drawn smaller than this only when it does not fit. */
+    private static final int TEXT_SIZE_DP = 16;
+
+    /** The two sizes above in pixels. */
+    private final int defaultSize;
+    private final float textSize;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,7 +59,8 @@
         progressPaint.setStrokeWidth(6 * density);
         progressPaint.setColor(0xFFE8457A);
         textPaint.setColor(0xFF333333);
-        textPaint.setTextSize(16 * density);
+        defaultSize = Math.round(DEFAULT_SIZE_DP * density);
+        textSize = TEXT_SIZE_DP * density;
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -90,25 +102,66 @@
         postInvalidate();
     }
 
+    /**
+     * Exact sizes from the layout are taken as they are. The natural size does not depend on the
+     * text, so setText never needs a new layout pass and stays safe off the UI thread.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = ringPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
-        // The ring sits in the largest square centred in the view, pulled in by one stroke width
-        // on each side. Example: a 200x300 view with a stroke of 12 gives an oval from (12, 62) to
-        // (188, 238).
-        float left = (getWidth() - size) / 2 + stroke;
-        float top = (getHeight() - size) / 2 + stroke;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // The ring sits in the largest square centred inside the padding, pulled in by one stroke
+        // width on each side. Example: a 200x300 view with a stroke of 12 gives an oval from
+        // (12, 62) to (188, 238), and with a padding of 20 all round one from (32, 82) to
+        // (168, 218).
+        float left = getPaddingLeft() + (contentWidth - size) / 2 + stroke;
+        float top = getPaddingTop() + (contentHeight - size) / 2 + stroke;
         oval.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // Starts at the top (-90 degrees) and sweeps clockwise by the share done: progress 2500 of
         // max 10000 draws 90 degrees.
         canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
+        // Read once, so that the string measured is the string drawn.
+        String line = text;
+        // Half a stroke reaches inside the oval on each side; the other half is left as a gap.
+        float fittedSize = fitTextSize(line, oval.width() - 2 * stroke);
+        if (fittedSize > 0) {
+            textPaint.setTextSize(fittedSize);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // Shifts the baseline by half of ascent plus descent so that the text's box is centred
+            // vertically.
+            float baseline = oval.centerY() - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(line, oval.centerX(), baseline, textPaint);
+        }
+    }
+
+    /**
+     * The largest size, up to the normal one, at which the line fits a circle of the given
+     * diameter, or 0 when there is no room at all.
+     */
+    private float fitTextSize(String line, float diameter) {
+        if (diameter <= 0) {
+            return 0;
+        }
+        // The paint may still hold the smaller size of the last frame.
+        textPaint.setTextSize(textSize);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Shifts the baseline by half of ascent plus descent so that the text's box is centred
-        // vertically.
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+        // The corners of the text's box reach the circle first, so its diagonal has to fit.
+        // Example: a box of 120x50 has a diagonal of 130, so a diameter of 65 halves the size.
+        double diagonal = Math.hypot(textPaint.measureText(line), fm.descent - fm.ascent);
+        return diagonal <= diameter ? textSize : (float) (textSize * diameter / diagonal);
     }
 }
